Product tags in the detail screens always show the same fixed icon before each tag's text. A screen that binds a list to `productTag` has no way to pick a different icon. The group detail screen and the normal detail screen therefore cannot mark their tags differently without copying the whole tag-building code.

Layouts should be able to supply an icon next to `productTag` through a `tagIcon` attribute. When a layout sets no icon, or binds null, tags should look exactly as they do today. Existing callers that pass only the tag list must keep working unchanged.

Today `bindTags` is the single binding adapter for the `productTag` attribute. For every string it builds a `TextView` with a 40dp minimum height, 13sp grey text and vertical centering. It then always places `R.drawable.superiority` on the left with 5dp of compound padding. The icon is fetched with `ResourcesCompat.getDrawable` inside `getView`, so nothing outside the method can influence it. The only input a layout controls is the list of strings.

The natural way to let a layout choose the icon is a second binding attribute. I will turn the existing body into a three-argument `bindTags(TagFlowLayout, List<String>, Drawable)`. It is annotated with `@BindingAdapter(value = {"productTag", "tagIcon"}, requireAll = false)`, so a layout may set `productTag` alone or together with `tagIcon`. With `requireAll = false`, data binding passes null for the drawable when `tagIcon` is absent. The null case therefore has to mean "use the default icon", and that keeps every current layout rendering as before.

The two-argument `bindTags` must stay. At least one generated binding class calls `ProductDetailViewModel.bindTags(this.tagFlowLayout, productDetailInterestList)` directly, and that call has to compile and behave the same. I keep it as a plain static method that delegates with a null icon, and I drop its `@BindingAdapter("productTag")` annotation. Leaving two adapters that both match a lone `productTag` would make the choice ambiguous for the annotation processor. Keeping only the three-argument one annotated avoids that. When the bindings are next generated, a layout with only `productTag` simply resolves to the new adapter with null.

An alternative would be to pass a resource id instead of a `Drawable`. That would let `getView` keep calling `ResourcesCompat.getDrawable` exactly as now. But a layout writing `app:tagIcon="@{@drawable/x}"` naturally produces a `Drawable`, and an int attribute would make a null-or-zero "unset" check less clear. So I take a `Drawable` and handle the sharing problem that comes with it.

The sharing problem is real. A single bound `Drawable` would otherwise be set on every tag view. One `Drawable` instance keeps a callback to only one view at a time, so invalidations would reach just the last tag. Inside `getView` I therefore give each tag its own copy when the bound icon has a constant state, using `getConstantState().newDrawable(resources)`. If there is no constant state, I fall back to the instance itself, which is no worse than using it directly. The default path still loads `R.drawable.superiority` fresh for each tag, as it does now. `tagIcon` has to be declared `final` so the anonymous `TagAdapter` can read it under the file's Java level.

Take a list `["正品保障", "七天退换"]` bound with only `productTag`. The current code produces two grey, vertically centered tags, each with the superiority icon on the left. Under the new lines the adapter receives a null icon, takes the default branch and produces the same two tags with the same icon, height, text size and padding. The same list bound with `tagIcon` set to a different drawable produces two tags, each carrying its own copy of that drawable at its intrinsic size, 5dp from the text. Binding `tagIcon` to an expression that evaluates to null gives the default icon again.

The class header comment currently says the binding adapter fills the layout with one icon-and-text tag per string bound to `productTag`. I will extend it to say the icon may come from `tagIcon`. The Javadoc of the two-argument method now describes the delegation to the default icon, and the new method's Javadoc describes the null fallback. The existing comment about intrinsic size and 5dp padding stays true. I also need a new import for `android.graphics.drawable.Drawable`. Nothing else in the view model changes: `getCommentNum`, `getOriginalPrice` and `setProductDetail` are untouched.

A test should pin down three things. First, the two-argument call still yields tags whose left compound drawable is non-null and that look like the default. Second, passing a drawable with a constant state gives each tag view a distinct drawable instance rather than the bound one. Third, passing null behaves exactly like the two-argument call. Checking the tag count equals the list size in every case guards the delegation.

@@ -2,12 +2,14 @@
  * Holds the current ProductDetail for data binding and derives display text from it.
  * setProductDetail stores the detail and calls notifyChange, which makes bound views re-read every
  * getter. Both getters fall back to zero or empty text while no detail is set. The static binding
- * adapter fills a TagFlowLayout with one icon-and-text tag per string bound to productTag.
+ * adapter fills a TagFlowLayout with one icon-and-text tag per string bound to productTag; the
+ * icon can be chosen through tagIcon and falls back to the default superiority icon when unset.
  */
 package com.cydefen.xieyigou.main.modules.proddetail;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.databinding.BaseObservable;
 import android.databinding.BindingAdapter;
 import android.support.v4.content.res.ResourcesCompat;
@@ -79,11 +81,20 @@
     }
 
     /**
-     * Data binding calls this with the list bound to productTag. Each call builds a new adapter
-     * and replaces the layout's current one.
+     * Fills the layout with the given tags, each using the default superiority icon. Each call
+     * builds a new adapter and replaces the layout's current one.
      */
-    @BindingAdapter("productTag")
     public static void bindTags(final TagFlowLayout tagFlowLayout, List<String> data) {
+        bindTags(tagFlowLayout, data, null);
+    }
+
+    /**
+     * Data binding calls this with the list bound to productTag and the optional icon bound to
+     * tagIcon. A null icon, including an unset tagIcon, falls back to the default superiority
+     * icon. Each call builds a new adapter and replaces the layout's current one.
+     */
+    @BindingAdapter(value = {"productTag", "tagIcon"}, requireAll = false)
+    public static void bindTags(final TagFlowLayout tagFlowLayout, List<String> data, final Drawable tagIcon) {
         TagAdapter<String> tagAdapter = new TagAdapter<String>(data) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -101,7 +112,17 @@
                 textView.setGravity(Gravity.CENTER_VERTICAL);
                 // Puts the drawable at its intrinsic size to the left of the text, with 5dp of
                 // padding between them.
-                textView.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(resources, R.drawable.superiority, null), null, null, null);
+                // Each tag gets its own copy of a bound icon, because one Drawable instance keeps
+                // a callback to only one view at a time.
+                Drawable icon;
+                if (tagIcon == null) {
+                    icon = ResourcesCompat.getDrawable(resources, R.drawable.superiority, null);
+                } else if (tagIcon.getConstantState() != null) {
+                    icon = tagIcon.getConstantState().newDrawable(resources);
+                } else {
+                    icon = tagIcon;
+                }
+                textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
                 textView.setCompoundDrawablePadding(DensityUtil.dip2px(context, 5));
                 return textView;
             }
